Once a Nyna is within range of its target and has seen it for a few ticks, it stops and stands completely still while it shoots. That makes it an easy, static target. If the target walks up to it, the goal gives up: once the target is within 3 blocks the start check fails, and nothing keeps the goal alive while the Nyna is standing still.

Nynas should behave like proper ranged mobs. In range they should keep moving sideways around the target, switching sides now and then. When the target gets close they should back away instead of abandoning the attack.

Today the movement part of method_6268 is a two-way choice. If distanceSqr is above attackRadiusSqr, or seeTime is below 5, the mob paths toward the target with method_6335 at speedModifier. Otherwise it calls method_6340 and, judging by the comment above the branch, holds its position. After that it always looks at the target through method_5988().method_6226 with 30.0F and 30.0F. So in range and in sight the Nyna plants itself and shoots. Nothing in the goal moves it sideways or away from the target.

The second half of the problem is in method_6266. The goal continues if method_6264 still passes. Failing that, it continues if the stored target passes method_5805 and method_6357 is false. method_6264 demands that the target is more than 3.0 away by method_5739. While the Nyna is standing in range after method_6340, its navigation probably reports method_6357 true. So a target that closes to within 3 blocks fails both paths, and the goal ends exactly when the Nyna most needs to react. The entity registers this goal with attackRadius 15.0F and intervals 20 and 60.

With attackRadiusSqr at 225, take a target 5 blocks away, a distanceSqr of 25, seen for five ticks. Today the Nyna stops and stands. If the target then steps to 2 blocks, method_6264 fails because 2 is not above 3, and the navigation is idle. method_6266 returns false, the goal stops, and method_6270 clears the target and the SHOOT flag. The ranged attack is simply dropped at point-blank range.

What I want is strafing, which ranged mobs commonly use and which fits this goal well. The "in range and seen for 5 ticks" state already exists and already marks the moment pathing ends. I keep that condition, inverted so the strafing branch reads first. When it holds, method_6340 is still called, and a new strafingTime counter advances. When it fails, the mob paths with method_6335 as before and strafingTime drops back to -1. A value of -1 therefore means not strafing, and the rest of the tick can branch on strafingTime > -1.

I considered leaving the standing branch alone and only fixing the give-up case. For example, method_6266 could continue whenever the target is alive. That would stop the goal from ending, but the Nyna would still stand still with a target breathing down its neck. It would also let the goal run indefinitely against a submerged target even for a non-FRIGID_NYNA, which the start check deliberately refuses. Strafing with a backing-off mode fixes both halves together, and I can limit the extra continuation to the backing-off case.

Side switching is deterministic. strafingClockwise flips every time strafingTime reaches STRAFE_SWITCH_TICKS, which is 20, and the counter then resets to 0. The first strafing tick takes the counter from -1 to 0, so each side gets ticks 0 through 19, twenty ticks in all. method_38846 returns true, so the goal ticks every game tick and these are real ticks. A random switch would look livelier. However, the file reaches no random source today, and a fixed rhythm is easy to test and to reason about.

Forward or backward motion uses two thresholds as fractions of attackRadiusSqr. Below BACK_OFF_FRACTION, 0.25, strafingBackwards turns on. Above CLOSE_IN_FRACTION, 0.75, it turns off, and in between it keeps its last value. With radius 15 those bounds are 56.25 and 168.75 in squared distance, about 7.5 and 13 blocks. A single threshold would make the mob twitch forward and back every tick when the target stands right on it. The band gives hysteresis instead.

The movement itself goes through method_5962().method_6243. The first argument is STRAFE_SPEED, 0.5F, negated while backing off. The second is STRAFE_SPEED signed by strafingClockwise. While strafing, method_5951 with 30.0F and 30.0F keeps the Nyna facing the target. The method_5988().method_6226 look call is kept only for the pathing branch, so the look behaviour while chasing is exactly as today.

With the new lines the 5-block example plays out differently. The branch is taken, strafingTime becomes 0, and 25 is below 56.25, so strafingBackwards becomes true. strafingClockwise starts false, so the strafe is -0.5F forward and -0.5F sideways. If the target steps to 2 blocks, method_6264 still fails. The new continuation sees strafingTime above -1 and strafingBackwards true and keeps the goal running, so the Nyna keeps backing off and keeps its countdown. Once the distance is back above 3, method_6264 passes again on its own.

The continuation check is a small private isBackingOff helper. It returns true when strafingTime is above -1 and strafingBackwards is set, and method_6266 ORs it with the existing method_6357 test. I update the comment there to say the goal also survives while backing away, for instance when the target steps within 3.0. For a non-FRIGID_NYNA whose target is submerged, the goal can now continue while backing off. It still stops once the target is far enough that strafingBackwards clears and the mob is standing. Under the present code it could also continue in that case while the navigation was busy, so this is not a new kind of behaviour.

method_6270 has to clear the new state. It sets strafingTime back to -1 and strafingBackwards to false, next to the existing resets of seeTime and attackTime, so a restarted goal always begins by pathing. I leave strafingClockwise alone. Its value only decides which side comes first and carries no meaning between runs.

Sight loss still does what the old comment promised. A blind tick sets seeTime to 0, which fails the seeTime >= 5 test. strafingTime goes to -1 and the mob paths in again. I rewrite that comment to describe the strafing phase and the side switch, and the class comment at the top to say the Nyna strafes and backs away while it fires. The attack countdown, the SHOOT flag handling and the interval formulas after the movement block stay untouched, as do both constructors. The entity's registration call still compiles and behaves the same apart from the movement.

A test should pin down several things. Strafing must begin only on the tick where the target is within attackRadiusSqr and seeTime has reached 5. The side must flip after twenty strafing ticks. strafingBackwards must turn on below 56.25 and off only above 168.75 for radius 15. method_6266 must stay true for a live target at 2 blocks while backing off, and become false again once backing off ends and the mob is idle. Finally, method_6270 must leave strafingTime at -1, so the next start paths toward the target first.

@@ -1,6 +1,7 @@
 /*
  * Ranged attack goal for a NynaEntity: it chases the target from method_5968 until that target is
- * within range and in view, then fires through method_7105 on a countdown. attackTime drops by one
+ * within range and in view, then stops pathing and strafes around it, backing away whenever the
+ * target comes too close, while it fires through method_7105 on a countdown. attackTime drops by one
  * on each method_6268 call. At zero the goal fires and reloads the countdown from the distance; a
  * negative value is replaced by a freshly computed interval. The NynaEntity.SHOOT flag is set true
  * only on a firing tick and false otherwise, and method_6270 resets all of this state.
@@ -21,6 +22,19 @@
 import net.minecraft.class_3532;
 
 public class NynaRangedAttackGoal extends class_1352 {
+    /**
+     * Number of ticks the mob strafes to one side before it switches to the other side.
+     */
+    private static final int STRAFE_SWITCH_TICKS = 20;
+    /**
+     * Fraction of attackRadiusSqr below which the mob starts backing away from the target.
+     */
+    private static final float BACK_OFF_FRACTION = 0.25F;
+    /**
+     * Fraction of attackRadiusSqr above which the mob stops backing away and edges forward again.
+     */
+    private static final float CLOSE_IN_FRACTION = 0.75F;
+    private static final float STRAFE_SPEED = 0.5F;
     private final class_1308 mob;
     /**
      * The same object as mob, held as class_1603 so that method_7105 can be called on it.
@@ -42,6 +56,13 @@
      * Precomputed so that method_6268 can compare squared distances without taking a square root.
      */
     private final float attackRadiusSqr;
+    /**
+     * Ticks spent strafing to the current side. A value of -1 means the mob is not strafing and
+     * paths toward the target instead.
+     */
+    private int strafingTime = -1;
+    private boolean strafingClockwise;
+    private boolean strafingBackwards;
 
     public NynaRangedAttackGoal(NynaEntity nyna, double speedModifier, int attackInterval, float attackRadius) {
         this(nyna, speedModifier, attackInterval, attackInterval, attackRadius);
@@ -77,9 +98,10 @@
 
     public boolean method_6266() {
         if (this.target != null) {
-            // Also continues while the stored target passes method_5805 and method_6357 is false,
-            // so briefly failing the start check does not end the goal.
-            return this.method_6264() || this.target.method_5805() && !this.mob.method_5942().method_6357();
+            // Also continues while the stored target passes method_5805 and either method_6357 is
+            // false or the mob is backing away from it, so briefly failing the start check (for
+            // instance when the target steps within 3.0) does not end the goal.
+            return this.method_6264() || this.target.method_5805() && (!this.mob.method_5942().method_6357() || this.isBackingOff());
         } else {
             return false;
         }
@@ -89,12 +111,21 @@
         this.target = null;
         this.seeTime = 0;
         this.attackTime = -1;
+        this.strafingTime = -1;
+        this.strafingBackwards = false;
         ((NynaEntity)this.rangedAttackMob).method_5841().method_12778(NynaEntity.SHOOT, false);
     }
 
     @Override
     public boolean method_38846() {
         return true;
+    }
+
+    /**
+     * True while the mob is strafing and moving away from a target that came too close.
+     */
+    private boolean isBackingOff() {
+        return this.strafingTime > -1 && this.strafingBackwards;
     }
 
     public void method_6268() {
@@ -106,15 +137,38 @@
             this.seeTime = 0;
         }
 
-        // The mob keeps moving toward the target until it is within attackRadius and has been seen
-        // for 5 ticks in a row. Any tick without sight resets seeTime, so the mob closes in again.
-        if (distanceSqr > this.attackRadiusSqr || this.seeTime < 5) {
+        // The mob paths toward the target until it is within attackRadius and has been seen for 5
+        // ticks in a row. From then on it stops pathing and strafes around the target instead,
+        // switching sides every STRAFE_SWITCH_TICKS ticks. Any tick without sight resets seeTime,
+        // which also ends the strafing, so the mob closes in again.
+        if (distanceSqr <= this.attackRadiusSqr && this.seeTime >= 5) {
+            this.mob.method_5942().method_6340();
+            ++this.strafingTime;
+        } else {
             this.mob.method_5942().method_6335(this.target, this.speedModifier);
-        } else {
-            this.mob.method_5942().method_6340();
+            this.strafingTime = -1;
         }
 
-        this.mob.method_5988().method_6226(this.target, 30.0F, 30.0F);
+        if (this.strafingTime >= STRAFE_SWITCH_TICKS) {
+            this.strafingClockwise = !this.strafingClockwise;
+            this.strafingTime = 0;
+        }
+
+        if (this.strafingTime > -1) {
+            // Backing off starts once the target is inside BACK_OFF_FRACTION of the squared radius
+            // and lasts until it is beyond CLOSE_IN_FRACTION, so the mob does not flip between
+            // forward and backward every tick near a single threshold.
+            if (distanceSqr > this.attackRadiusSqr * CLOSE_IN_FRACTION) {
+                this.strafingBackwards = false;
+            } else if (distanceSqr < this.attackRadiusSqr * BACK_OFF_FRACTION) {
+                this.strafingBackwards = true;
+            }
+
+            this.mob.method_5962().method_6243(this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+            this.mob.method_5951(this.target, 30.0F, 30.0F);
+        } else {
+            this.mob.method_5988().method_6226(this.target, 30.0F, 30.0F);
+        }
         --this.attackTime;
         if (attackTime == 0) {
             // A blind firing tick skips the shot and leaves attackTime at 0. The next tick
